When the user picks the points exchange or the membership entry, the screen hosting this dialog learns nothing about it, so it cannot know that its points or membership data may soon be out of date. Let an interested host find out which entry was taken, including after the dialog is recreated. Hosts that don't care need no change.

Today the click handlers of the two entries only navigate and dismiss the dialog. The membership one builds the "/membership/open" route, calls navigation() and then dismissAllowingStateLoss(). The exchange one checks User.isLogin() and goes to either "/mall/points/home" or "/dycloud/mobile/input". Nothing is sent back to the host. The dialog is shown from ReportPdfAuthHelper with only the membership flag, a fragment manager and a tag, so that caller has no sign of what the user chose.

The obvious alternative is a lambda passed to the constructor, but it would not survive recreation: the fragment manager rebuilds the dialog from its arguments, and a function cannot sensibly go in that Bundle next to "member". I prefer a small interface that the host implements, looked up when a click happens. The lookup tries parentFragment first and falls back to activity, so it works for both a child fragment manager and the activity's own one. Both casts are safe casts, so a host that does not implement the interface yields null and the call is skipped.

The logged-out case needs a decision. That user lands on the input route, not on the points home, so reporting a points exchange would be wrong; I put the call in the logged-in branch only. I also notify before dismissing the dialog, while it is still attached and the lookup can find its host. The callback means that the page was requested, not that anything was exchanged or bought, so a host should probably refresh when it resumes.

Take an activity that implements the interface. A logged-in tap on the exchange entry now opens "/mall/points/home" and tells the activity nothing; afterwards it opens the same route and onPointExchange() runs once. A logged-out tap opens "/dycloud/mobile/input" with no callback in either case. Tests should pin down both of these, the membership callback, the parent fragment winning over the activity, and a host without the interface still navigating normally.

@@ -30,6 +30,24 @@
         arguments = Bundle().apply { member?.let { putBoolean("member", it) } }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity of the dialog when it wants to know which
+     * entry the user picked. Implementing it is optional.
+     */
+    interface OnEntryListener {
+
+        /** The points home was requested. Not called when a logged-out user gets the input route. */
+        fun onPointExchange()
+
+        /** The membership page was requested. */
+        fun onMembershipOpen()
+    }
+
+    // Looked up on each use, so that a dialog the fragment manager recreates still finds its host.
+    // The parent fragment is preferred to the activity.
+    private val entryListener: OnEntryListener?
+        get() = parentFragment as? OnEntryListener ?: activity as? OnEntryListener
+
     override fun getLayoutResId(): Int = R.layout.report_exchange_and_buy_dialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +65,7 @@
             // instead of the points home.
             if (User.isLogin()) {
                 ARouter.getInstance().build("/mall/points/home").navigation()
+                entryListener?.onPointExchange()
             } else {
                 ARouter.getInstance().build("/dycloud/mobile/input").navigation()
             }
@@ -55,6 +74,7 @@
         binding.reportFlowOpen.setOnClickListener {
             // Appends the membership path to the configured web base URL and routes it as a Uri.
             ARouter.getInstance().build(Uri.parse(CommonConfig.INSTANCE.mRobotWebBaseUrl + "/membership/open?hideNavBar=1")).navigation()
+            entryListener?.onMembershipOpen()
             dismissAllowingStateLoss()
         }
         // For example, true hides the section, while false or a missing key shows it.
